Paging screens built on PageNestedScrollView can only ask for the next page once the user has hit the very bottom and the scroll is clamped there, so every page boundary means a stop and a wait. Let a screen opt in, through setPreloadDistance(int) in pixels, to getting the same bottom callback while that much content is still left below the visible area. A failed load must not be retried on every further scroll step. Screens that set nothing, or a value of zero or less, must behave exactly as they do today.

The only thing that reaches the listener today is onOverScrolled. It needs hasLoadedAllItems and isLoading both false, a scrollY other than 0, clampedY true and a listener set. It then raises isLoading and calls onScrollBottomListener. A clamp means the content has already run out, so the request for the next page starts at the moment the user has nothing left to read. The wait at every page boundary follows directly from that condition, however fast the request is.

The class already overrides onScrollChanged, and that override does nothing except call super. It receives the new and the previous vertical offset for every movement, which is what an earlier trigger needs. Loosening the condition in onOverScrolled would be the wrong route, because the clamp is precisely what tells the bottom apart from ordinary movement there, and existing screens rely on it. So I leave that path as the default trigger and add a second, optional one beside it.

The position to watch comes from the content's geometry. The largest offset is the bottom of the single child plus the bottom padding minus the height of the view. Subtracting the preload distance gives a line in scroll coordinates. I work this out on each scroll instead of storing it, since the child grows whenever a page is appended and a stored value would go stale. An empty container has no child, so the child count has to be checked first.

The simplest test would be whether the remaining distance is small enough, but it behaves badly after a failure. Once loadComplete lowers isLoading with no new content, every further scroll step inside the zone would pass and send another request, possibly dozens in one fling. I want the callback only when a movement crosses the line, with the old offset strictly before it and the new one on or past it. That also rules out upward scrolling without a separate direction check, because moving up can never go from before the line to past it.

Take a child whose bottom is at 3000, a view 1800 high and no padding, so the largest offset is 1200. With a distance of 400 the line sits at 800. A movement from 760 to 830 does nothing under the present lines, and the listener waits for a clamp at 1200. With the new check, 760 is below 800 and 830 is not, so the listener fires with 370 pixels still to go. If that load fails and loadComplete runs, moving from 830 to 900 stays quiet because 830 is already past the line. Reaching the bottom and over-scrolling at 1200 then fires the listener again, so the user still has a way to retry.

Short content needs a thought too. If the child's bottom is at 2000 in the same view, the largest offset is 200 and the line lands at -200. The old offset is never below that, so the early trigger stays silent and the clamp at 200 does the work as it does now. The same fallback covers a page that arrives but adds less height than the distance, and a crossing that happens while another request is still running. Keeping the clamp active in preload mode is therefore essential, because the crossing alone could miss a page.

Both triggers must share one gate. I pull the two flags and the listener check into one small private method, and the raise-then-call sequence into another. The order inside the latter matters: isLoading goes up before the callback, so a listener that calls loadComplete synchronously leaves the flag lowered. In onOverScrolled the combined condition is the same as before, and the log line still runs only when a callback is about to happen, so the default path gives the same results.

One subtle case remains. The platform moves the view from within super.onOverScrolled, so a single large jump that both crosses the line and clamps reaches onScrollChanged first. Normally that raises isLoading and the clamp check afterwards is refused. If the listener completes synchronously, the clamp may fire a second time in the same step. That still respects the rule of at most one callback until loadComplete runs, so I accept it.

Scroll changes also come from code, not just from fingers, so a programmatic jump across the line will trigger a preload once a distance is set. That seems right, since the user ends up near the end either way, but the setter's comment should say so. Zero or a negative distance simply disables the check, which keeps the default of 0 inert. The comments that describe the over-scroll as the only trigger, at the top of the class and on isLoading, become false and have to be reworded.

A test should pin down that with no distance set, a move from 760 to 830 fires nothing and a clamp at 1200 fires once. With 400 set, that move should fire once, later steps should stay silent both before and after loadComplete, and the clamp should fire after it. It should also check that hasLoadedAllItems silences both triggers, that scrolling up across the line does nothing, and that short content still works through the clamp.

@@ -1,7 +1,9 @@
 /*
  * Turns a clamped vertical over-scroll at a non-zero offset into a one-shot "reached bottom"
- * callback for paging screens. onOverScrolled fires the listener only while hasLoadedAllItems and
- * isLoading are both false, and raises isLoading itself. The caller lowers isLoading with
+ * callback for paging screens. With setPreloadDistance, a scroll that comes within that many
+ * pixels of the bottom triggers the same callback earlier. Either trigger fires the listener only
+ * while hasLoadedAllItems and isLoading are both false, and raises isLoading first. The caller
+ * lowers isLoading with
  * loadComplete when its page request ends, and raises hasLoadedAllItems with setHasLoadedAllItems
  * once no pages remain. Each triggered load therefore produces at most one callback until
  * loadComplete runs.
@@ -21,13 +23,19 @@
 
     /**
      * Public so that screens can read or reset it directly; while it is true, every bottom
-     * over-scroll is ignored.
+     * over-scroll and every crossing of the preload distance is ignored.
      */
     public boolean isLoading = false;
     public boolean hasLoadedAllItems = false;
 
 
     private OnScrollToBottomListener mOnScrollToBottomListener;
+
+    /**
+     * Pixels left below the visible area at which the listener already fires; with 0 only a
+     * clamped over-scroll fires it.
+     */
+    private int mPreloadDistance = 0;
 
     VelocityTracker velocityTracker;
 
@@ -48,15 +56,12 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // A scrollY of 0 means the clamp happened at the top, such as pulling down at the start of
         // the content, so only a clamp at a positive offset such as 1200 counts as the bottom.
-        if (!hasLoadedAllItems && !isLoading && scrollY != 0) {
+        if (canLoadMore() && scrollY != 0) {
             //第一个条件就是已经完成了未加载完成，第二个条件就是判断判断滑动到底部的条件
-            if (clampedY && mOnScrollToBottomListener != null) {
+            if (clampedY) {
                 LogUtils.e("sss", "y:" + scrollY + "bo:" + clampedY);
 
-                // Set before the callback, so a listener that calls loadComplete synchronously
-                // leaves the flag lowered.
-                isLoading = true;
-                mOnScrollToBottomListener.onScrollBottomListener();
+                notifyScrollToBottom();
             }
         }
 
@@ -65,6 +70,15 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (mPreloadDistance > 0 && getChildCount() > 0 && canLoadMore()) {
+            int maxScrollY = getChildAt(0).getBottom() + getPaddingBottom() - getHeight();
+            int preloadLine = maxScrollY - mPreloadDistance;
+            // Only the step that crosses the line counts; otherwise a failed load would be
+            // requested again on every further scroll step near the bottom.
+            if (oldt < preloadLine && t >= preloadLine) {
+                notifyScrollToBottom();
+            }
+        }
     }
 
 
@@ -88,6 +102,27 @@
         this.mOnScrollToBottomListener = onScrollToBottomListener;
     }
 
+    /**
+     * Makes the listener fire as soon as a scroll, by touch or from code, leaves no more than this
+     * many pixels of content below the visible area. Reaching the bottom still fires it as well,
+     * which covers a failed load and content too short to cross the distance. Zero or less, the
+     * default being 0, leaves only the bottom trigger.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.mPreloadDistance = preloadDistance;
+    }
+
+    private boolean canLoadMore() {
+        return !hasLoadedAllItems && !isLoading && mOnScrollToBottomListener != null;
+    }
+
+    private void notifyScrollToBottom() {
+        // Set before the callback, so a listener that calls loadComplete synchronously
+        // leaves the flag lowered.
+        isLoading = true;
+        mOnScrollToBottomListener.onScrollBottomListener();
+    }
+
     public interface OnScrollToBottomListener {
         void onScrollBottomListener();
     }
